The test base's direct-call helpers hide why a call to the stand-in went wrong. When the stand-in answers an HTTP error, the helper reports only the response code and throws the body away. An odd number of field arguments ends in a bare index error. The connection and response stream are never released. A refused sign-in crashes on an empty or missing `data` array instead of saying the login was rejected. Each of these should fail the test with a message that names the endpoint and what the stand-in actually said.

The helper `api` builds a form body from name/value pairs, posts it to the stand-in under the user API path and parses whatever `getInputStream` returns as a JSON object. Everything sits in one `try` whose `catch (Exception e)` rethrows a bare `RuntimeException(e)`. `signIn` calls `api("login", ...)`, takes `getAsJsonArray("data").get(0)` and copies fields from that object into the `PREF` preferences. `api` is used throughout the suite: carts are filled with `addcart`, orders placed with `placeorder`, order ids read back from `getorderlist`. Whenever one of these setup calls goes wrong, the failing test points at the helper rather than at the cause.

The first weakness is HTTP error answers. `HttpURLConnection.getInputStream` throws an `IOException` as soon as the status is 400 or above. A 404, for example, arrives as a `FileNotFoundException` that carries only the URL. The body the stand-in sent, which is where any explanation would be, stays unread in the error stream. After wrapping, the failure says little more than "a call failed", and the endpoint name appears only inside the URL text. I want to read the status first. If it is 400 or above, the test should fail with the endpoint, the status and the error body.

I am deliberately keeping the threshold at `HTTP_BAD_REQUEST`, not treating everything except `HTTP_OK` as a failure. Today any status below 400 reaches the parser, because `getInputStream` does not throw for it. A stricter check could start failing calls that pass now. Using 400 moves exactly the cases that already fail and leaves every succeeding call alone.

The error stream can be null when the stand-in sends no body, so the small reader that turns it into text has to cope with that and print a placeholder. It reads into a `StringBuilder` through an `InputStreamReader` in UTF-8, matching the charset the helper already uses for the request and the response. The reader lives in a try-with-resources block so the stream is closed.

The second weakness is the field pairs. The loop steps by two and reads `fields[i + 1]`. With an odd count such as `api("addcart", "userid", "1", "sellerid")`, the second name has no value, and the loop reads index 3 of a three-element array. The result today is an index-out-of-bounds error wrapped in a `RuntimeException`, which does not tell the reader that a value is missing. Checking `fields.length % 2` before anything is sent turns this into an `IllegalArgumentException` that names the endpoint and the count. Every current caller passes complete pairs, so none of them is affected.

Third, neither the connection nor the response stream is released. The parser reads from an `InputStreamReader` that is never closed, and `disconnect` is never called. The stand-in is stopped after every test and a fresh one started, so half-open keep-alive connections to a dead port pile up over a run. I am declaring the connection outside the `try` so that a `finally` can call `disconnect`, and wrapping the response reader in try-with-resources. The parse result is returned from inside that block, so the stream is closed only after the object has been built.

I am keeping `catch (Exception e)` rather than narrowing it to `IOException`. Today a malformed body, or a body that is valid JSON but not an object, surfaces as a wrapped exception. Narrowing the catch would let `JsonSyntaxException` or `IllegalStateException` escape unwrapped, which is a behaviour change that nothing here asks for. The wrap does gain the endpoint name in its message, and it still keeps the original exception as the cause. The assertion for an error status is raised with `fail`, which throws an `AssertionError`. That is not an `Exception`, so it passes through the catch untouched and JUnit reports it as a plain test failure. That is the intent.

Fourth, `signIn`. It assumes the login answer always holds a non-empty `data` array. With a wrong password the stand-in probably answers with an empty array, and `get(0)` then throws an index error. If it leaves `data` out entirely, `getAsJsonArray` returns null and the next call throws a `NullPointerException`. Either way the message says nothing about a refused login. I want to keep the whole answer, check that `data` is present and non-empty, and fail with the email and the answer otherwise. The password stays out of the message. The lookup of the first user and everything that follows is unchanged, so successful sign-ins store exactly the same preferences.

I considered turning the `data` check into a generic "status" check. I do not know what status field the stand-in's login answer carries, so I check only what `signIn` already depends on, the array and its first element. That needs `JsonArray` from Gson, which is already on the classpath because `JsonObject` and `JsonParser` are imported. The assertion uses `assertTrue`, which is already statically imported. `fail` and the `IOException` and `InputStream` types are new imports.

There are two worked examples. A `placeorder` call the stand-in answers with 500 and a short error text currently ends in a wrapped `IOException` whose message gives the code and URL and nothing else. With the change, the test fails with "placeorder answered 500: " followed by that text. A sign-in with a rejected password that yields `{"data":[]}` currently throws an index error from inside Gson. With the change it fails with "login as" plus the email, "was refused:" and the JSON answer.

The call sites keep their shapes. `api` still returns the parsed object for successful calls, so `api("bannerlist").getAsJsonArray("data")` and the `getorderlist` lookup get the same values as before. `signIn` still returns the user object. The only difference callers can see is in failures: their type and message, and the earlier failure for odd field counts.

To pin this down in a test, I would start the stand-in and call an endpoint it does not serve, expecting an `AssertionError` whose message starts with that endpoint and contains the status. I would call `api` with three field arguments and expect `IllegalArgumentException` before any request is made. I would call `signIn` with a bad password and expect the refusal message rather than an index error. Finally, I would check that a normal `signIn` still fills `PREF` with the same keys as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,29 +84,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Calls the stand-in directly, as any client would: endpoint, then field name/value pairs. */
+    /**
+     * Calls the stand-in directly, as any client would: endpoint, then field name/value pairs.
+     * Fails the test with the endpoint, status and body when the stand-in answers with an HTTP error.
+     */
     protected JsonObject api(String endpoint, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": fields must come in name/value pairs, got " + fields.length);
+        }
+        HttpURLConnection c = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 if (form.length() > 0) form.append('&');
                 form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/tms_cms/api/user/" + endpoint).openConnection();
+            c = (HttpURLConnection) new URL(server.url() + "/tms_cms/api/user/" + endpoint).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(endpoint + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return new JsonParser().parse(in).getAsJsonObject();
+            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(endpoint + ": " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** Reads an error answer as text; the stand-in may send no body at all. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
         }
     }
 
     /** Signs in through the stand-in and stores PREF as LoginActivity does; returns the user. */
     protected JsonObject signIn(String email, String password) {
-        JsonObject user = api("login", "email", email, "password", password).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject answer = api("login", "email", email, "password", password);
+        JsonArray data = answer.getAsJsonArray("data");
+        assertTrue("login as " + email + " was refused: " + answer, data != null && data.size() > 0);
+        JsonObject user = data.get(0).getAsJsonObject();
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("PREF", Context.MODE_PRIVATE).edit();
         editor.putString("username", user.get("fullName").getAsString());
